Translating a key through the Falcon key factory only works when the key is already one of the Bouncy Castle Falcon classes. A Falcon key object from another provider is refused even when it carries a standard encoding. Such keys should come back as usable Falcon keys, while unsuitable keys still fail with InvalidKeyException.

engineTranslateKey exists to turn a key of unknown or foreign origin into one this factory's provider can work with. At present it does only the trivial half: a BCFalconPrivateKey or BCFalconPublicKey is handed straight back, and everything else ends in InvalidKeyException with "Unsupported key type". A Falcon public key wrapped in some other class is refused purely because of its Java type, although its X.509 bytes say everything that is needed.

The encoding is the natural bridge. A private key whose format is "PKCS#8" can go through engineGeneratePrivate as a PKCS8EncodedKeySpec, and a public key whose format is "X.509" through engineGeneratePublic as an X509EncodedKeySpec. I prefer those inherited entry points to building the BC key objects directly here, because they are the route encoded specs already take, and the check against the supported Falcon identifiers probably sits there; that still has to be confirmed in the base class. Requiring both the key interface and the format keeps a mismatched object from being parsed as the wrong kind.

Take a foreign PublicKey with format "X.509" and a Falcon encoding: today it gives InvalidKeyException, afterwards it gives the public key that engineGeneratePublic builds. An RSA public key also reports "X.509", so it now reaches the parser; the expected InvalidKeySpecException is turned into InvalidKeyException with the same "Unsupported key type" text, plus the cause. A null key matches no instanceof test and still reaches the final throw, as does a hardware-backed key whose format is null. I rely on the Key contract that a key naming a format also supplies its encoding.

Native BC Falcon keys still return as the same instance, so existing callers keep their result. The Javadoc promises an unchanged key, which stops being true for converted ones, so it has to be reworded. Tests should pin down identity for native keys, conversion of wrapped public and private keys with equal encodings, and InvalidKeyException for an RSA key, a null key and a key without a format.

@@ -85,17 +85,27 @@
     }
 
     /**
-     * engine translate key
+     * engine translate key, keys of other providers are converted through their PKCS#8 or X.509 encoding
      *
      * @param key the key
-     * @return the key, unchanged
-     * @throws InvalidKeyException Invalid Key
+     * @return the key, unchanged if it is already a BC falcon key, otherwise the converted key
+     * @throws InvalidKeyException the key is neither a BC falcon key nor convertible to one
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey) {
             return key;
         }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
